The configuration bean holds every address for the account pages, but deciding which one to open is left to callers. The account-security, phone-binding and password-retrieval entries each redo the local-versus-cloud test. The password rule is the worst: in a cloud deployment the reset field carries an on/off flag, not an address. The bind-mail page has no such rule anywhere, and the password-state codes are declared but never produced. The bean should answer directly, for each account page, which address to open and whether the entry exists, using the rules callers follow today.

The bean is filled by Gson and mostly exposes raw fields. A few getters already interpret what they return. getBind_mail and getBind_tell switch to bind_mail_url or bind_phone_url when the matching status is 3. isLocalGround treats cloudGround_status 2 as a local deployment. That is not enough for the screens that use the bean. Every account action has to decide between a local and a cloud address, and each caller does it on its own.

The callers show the rules. Both account-security click listeners pick account_security_url when isLocalGround is true and cloud_account_security_url otherwise. The phone binding in the utility class takes getBind_tell only when the deployment is local and bind_tell_status is not 3, and bind_phone_url in every other case. The application class decides whether to show password retrieval with a different test per deployment. Locally it checks that getReset_pwd_url is non-empty. In the cloud it checks that getReset_pwd_url equals "1". So in a cloud deployment reset_pwd_url is an open/closed flag. It matches the GET_PWD_STATE_OPEN and GET_PWD_STATE_CLOSE strings, which their javadoc still says nothing is compared against.

The existing getters do not carry these rules. Take a cloud deployment with bind_tell_status 0, bind_tell "/bind/local" and bind_phone_url "/bind/forced". getBind_tell returns "/bind/local" because the status is not 3, but the caller opens "/bind/forced". The getter encodes only half the rule and the caller rebuilds the rest. Nothing at all encodes the mail variant, so any screen that adds mail binding has to guess. The int codes GET_PWD_STATE_GONE, GET_PWD_STATE_NATIVE and GET_PWD_STATE_URL are declared with comments about hiding the feature, using the native screen, or loading an address, but nothing computes them.

I want the bean to resolve a page. For each account action it should give one address, trimmed, never null. An empty result means the entry should be hidden. That matches the contract the class header already states for the reset URL. I add one method per page: account security, bind phone, bind mail and password retrieval. I also add a small nested enum with a dispatch method, so a settings list can loop over the pages and ask whether each exists. The per-page methods stay public because existing callers map naturally onto them, one by one.

One alternative is to change getBind_tell and getBind_mail so they account for the deployment. I reject that. Other code may rely on their current result, and the task asks for new answers, not different old ones. I also leave getReset_pwd_url as it is, since the application class compares its result. The old getters keep returning what they return today. I only route their status test through two small predicates, isPhoneBindForced and isMailBindForced, which compare the status with LOGIN_BIND_STATE_NO_CANCEL exactly as before. Since the condition is the same, getBind_mail and getBind_tell behave the same.

The phone page copies the utility-class rule. A local deployment without forced binding uses bind_tell. Anything else uses bind_phone_url. The mail page mirrors it with bind_mail and bind_mail_url. That mapping is inferred from the parallel field comments ("强制绑定时，跳转 bind_mail_url"), because no caller does it yet. Account security follows the listeners' rule exactly.

Password retrieval is the delicate part. isPasswordRetrievalEnabled trims reset_pwd_url. When local, it returns whether the result is non-empty. In the cloud, it returns whether the result equals GET_PWD_STATE_OPEN. The existing caller compares the trimmed getter output, so trimming here keeps both decisions identical. getPasswordRetrievalUrl returns "" when retrieval is disabled. Otherwise it returns the trimmed reset_pwd_url locally and the trimmed retrieve_pwd_url (backPasswordUrl) in the cloud. The cloud source is probably right because that field is documented as the retrieve-password address, and in the cloud the reset field can hold nothing but the flag.

getPasswordRetrievalState finally gives the GET_PWD_STATE codes a producer. It returns GONE when retrieval is disabled, URL when there is an address, and NATIVE when retrieval is open but no address is configured. A local deployment can never give NATIVE, because being enabled there means the address is non-empty. A cloud deployment with flag "1" and no retrieve_pwd_url gives NATIVE, which fits the comment about using the native screen.

Two examples. In a local deployment with reset_pwd_url " /reset ", the application's current check sees "/reset" and shows the entry. Under the new methods, enabled is true, the URL is "/reset" and the state is GET_PWD_STATE_URL. In a cloud deployment with reset_pwd_url " 1 " and retrieve_pwd_url missing, the current check sees "1" and shows the entry, but gives it nowhere to go. Under the new methods, enabled is true, the URL is "" and the state is GET_PWD_STATE_NATIVE. So a caller can open the native screen instead of an empty page.

The new methods read the fields through a private trimToEmpty helper and never write back. Asking about password retrieval therefore leaves reset_pwd_url exactly as Gson stored it. I use String.isEmpty and trim from the standard library only. The file has no Android text utilities imported and does not need them.

The dispatch method has a default branch that returns "". Java requires it for a switch that returns from every case, and it stays harmless if a constant is added later. A null page throws from the switch as usual. I do not add a guard, because passing null is a programming error here. hasAccountPage is simply "the address is non-empty". Its javadoc has to warn that for RETRIEVE_PASSWORD in native mode it returns false even though retrieval is enabled, and that callers wanting the native screen should ask for the state. A nested static enum inside a Gson bean is not serialized, because Gson only looks at instance fields. The JSON format does not change.

Comments need mending as well. The class header gains a paragraph on page resolution. The GET_PWD_STATE_OPEN javadoc no longer claims that nothing compares against it. The LOGIN_BIND javadoc mentions the new forced-binding checks. The reset_pwd_url field comment explains its dual meaning, and the retrieve-password field comment says when it is used. The edits touch about ten places, but all of them serve page resolution.

Tests should pin each page in both deployments. For the phone page they need status 0 and status 3 in both: local with 0 gives bind_tell, local with 3 gives bind_phone_url, and the cloud with either gives bind_phone_url. Mail needs the same grid. For retrieval, the tests should cover local null, local blank, local " /reset ", and cloud "1", "0", " 1 " and "/reset". The last case is disabled in the cloud because it is not the flag. Each cloud case should run with and without retrieve_pwd_url so the state is checked as GONE, URL or NATIVE. A final check should confirm that getBind_tell, getBind_mail and getReset_pwd_url return the same values as before for the same inputs.

@@ -5,6 +5,11 @@
  * password policy falls back to 1 for unknown values, and the reset URL is never returned as null.
  * The no-arg constructor seeds the update-check module list, so it has a value even when the
  * response omits it.
+ *
+ * On top of the raw getters, the bean resolves which page an account action should open. The
+ * choice depends on whether the deployment is local (cloudGround_status 2) or cloud, and on the
+ * forced-binding statuses. Callers ask for a page and get a trimmed URL that is never null; an
+ * empty result means the entry should be hidden.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -25,8 +30,10 @@
     public static final int GET_PWD_STATE_URL = 2;
 
     /**
-     * String flags "1" and "0" for open and closed; they sit beside the int GET_PWD_STATE codes
-     * and no field in this class is compared against them.
+     * String flags "1" and "0" for open and closed. In a cloud deployment reset_pwd_url carries
+     * one of these flags instead of a URL, and the password retrieval methods compare it against
+     * GET_PWD_STATE_OPEN. The int GET_PWD_STATE codes above are what getPasswordRetrievalState
+     * returns.
      */
     public static final String GET_PWD_STATE_OPEN = "1";
     public static final String GET_PWD_STATE_CLOSE = "0";
@@ -38,13 +45,13 @@
     private String password_url;
     //密码策略 "1": " 强密码存在、允许修改 密码" | "2": 强密码存在、不能修改密码 | "3": 不存在 强密码
     private int password_change = 1;
-    //重置密码
+    //重置密码：本地部署时为重置密码地址，云端部署时为开关 "1" 开启 / "0" 关闭
     private String reset_pwd_url;
     private int login_bind;//登陆是否绑定手机 1代表可以不填直接登陆，2代表强制绑定可取消且不可互娱，3代表强制绑定不可取消也不可互娱
 
     /**
-     * Values for login_bind; the value 3 is also what getBind_mail and getBind_tell test their
-     * status fields against.
+     * Values for login_bind; the value 3 is also what getBind_mail, getBind_tell and the
+     * isPhoneBindForced / isMailBindForced checks test their status fields against.
      */
     public static final int LOGIN_BIND_STATE_GONE = 1;
     public static final int LOGIN_BIND_STATE_CAN_CANCEL = 2;
@@ -79,6 +86,7 @@
     private String bindEmailUrl;
     /**
      * 找回密码地址
+     * 云端部署且 reset_pwd_url 为 "1" 时打开
      */
     @SerializedName("retrieve_pwd_url")
     private String backPasswordUrl;
@@ -103,6 +111,21 @@
      */
     @SerializedName("bind_mail_status")
     private int bindMailStatus;
+
+    /**
+     * Account pages whose address depends on the deployment and on server status codes.
+     * getAccountPageUrl resolves each of them.
+     */
+    public enum AccountPage {
+        /** 帐号安全 */
+        SECURITY,
+        /** 绑定手机 */
+        BIND_PHONE,
+        /** 绑定邮箱 */
+        BIND_MAIL,
+        /** 找回密码 */
+        RETRIEVE_PASSWORD
+    }
 
 
     /**
@@ -120,6 +143,18 @@
         return 2 == cloudGround_status;
     }
 
+    /**
+     * 帐号安全页面地址
+     * A local deployment opens account_security_url, a cloud one cloud_account_security_url.
+     * The result is trimmed and never null.
+     */
+    public String getAccountSecurityPageUrl() {
+        if (isLocalGround()) {
+            return trimToEmpty(account_security_url);
+        }
+        return trimToEmpty(cloudAccountSecurityUrl);
+    }
+
     public List<String> getModule_array() {
         return module_array;
     }
@@ -139,7 +174,7 @@
     public String getBind_mail() {
         // With bind_mail_status 3, the forced-binding URL bind_mail_url wins; any other status,
         // including 0 when absent, returns bind_mail.
-        if(LOGIN_BIND_STATE_NO_CANCEL == bindMailStatus){
+        if(isMailBindForced()){
             return bindEmailUrl;
         }
         return bind_mail;
@@ -147,10 +182,49 @@
 
     public String getBind_tell() {
         // Same rule for the phone: status 3 gives bind_phone_url, otherwise bind_tell.
-        if(LOGIN_BIND_STATE_NO_CANCEL == bindTellStatus){
+        if(isPhoneBindForced()){
             return bind_phone_url;
         }
         return bind_tell;
+    }
+
+    /**
+     * 是否强制绑定手机，bind_tell_status 为 3 时强制
+     */
+    public boolean isPhoneBindForced() {
+        return LOGIN_BIND_STATE_NO_CANCEL == bindTellStatus;
+    }
+
+    /**
+     * 是否强制绑定邮箱，bind_mail_status 为 3 时强制
+     */
+    public boolean isMailBindForced() {
+        return LOGIN_BIND_STATE_NO_CANCEL == bindMailStatus;
+    }
+
+    /**
+     * 绑定手机页面地址
+     * Only a local deployment without forced binding uses bind_tell. A cloud deployment, or a
+     * forced binding in either deployment, uses bind_phone_url. The result is trimmed and never
+     * null.
+     */
+    public String getBindPhonePageUrl() {
+        if (isLocalGround() && !isPhoneBindForced()) {
+            return trimToEmpty(bind_tell);
+        }
+        return trimToEmpty(bind_phone_url);
+    }
+
+    /**
+     * 绑定邮箱页面地址
+     * Mirrors the phone rule: bind_mail for a local deployment without forced binding, otherwise
+     * bind_mail_url. The result is trimmed and never null.
+     */
+    public String getBindMailPageUrl() {
+        if (isLocalGround() && !isMailBindForced()) {
+            return trimToEmpty(bind_mail);
+        }
+        return trimToEmpty(bindEmailUrl);
     }
 
     public String getAccount_security_url() {
@@ -202,6 +276,51 @@
     }
 
     /**
+     * 是否显示找回密码入口
+     * In a local deployment reset_pwd_url is the address itself, so any non-blank value enables
+     * the entry. In a cloud deployment it is a GET_PWD_STATE_OPEN / GET_PWD_STATE_CLOSE flag, and
+     * only "1" enables it. Neither case changes the stored field.
+     */
+    public boolean isPasswordRetrievalEnabled() {
+        String value = trimToEmpty(reset_pwd_url);
+        if (isLocalGround()) {
+            return !value.isEmpty();
+        }
+        return GET_PWD_STATE_OPEN.equals(value);
+    }
+
+    /**
+     * 找回密码页面地址
+     * Empty when retrieval is disabled. Otherwise a local deployment opens reset_pwd_url and a
+     * cloud one opens retrieve_pwd_url, which may itself be empty.
+     */
+    public String getPasswordRetrievalUrl() {
+        if (!isPasswordRetrievalEnabled()) {
+            return "";
+        }
+        if (isLocalGround()) {
+            return trimToEmpty(reset_pwd_url);
+        }
+        return trimToEmpty(backPasswordUrl);
+    }
+
+    /**
+     * 找回密码方式
+     * Returns GET_PWD_STATE_GONE when the entry is disabled and GET_PWD_STATE_URL when there is an
+     * address to load. Returns GET_PWD_STATE_NATIVE when retrieval is open but no address is
+     * configured, so the native screen has to be used.
+     */
+    public int getPasswordRetrievalState() {
+        if (!isPasswordRetrievalEnabled()) {
+            return GET_PWD_STATE_GONE;
+        }
+        if (getPasswordRetrievalUrl().isEmpty()) {
+            return GET_PWD_STATE_NATIVE;
+        }
+        return GET_PWD_STATE_URL;
+    }
+
+    /**
      * 登陆时是否需要显示绑定手机
      */
     public boolean needShowBindPhone(){
@@ -276,4 +395,36 @@
     public String getPrivacy_url() {
         return privacy_url;
     }
+
+    /**
+     * Resolves the address of an account page for the current deployment. The result is trimmed
+     * and never null. An empty string means there is no page to open and its entry should be
+     * hidden.
+     */
+    public String getAccountPageUrl(AccountPage page) {
+        switch (page) {
+            case SECURITY:
+                return getAccountSecurityPageUrl();
+            case BIND_PHONE:
+                return getBindPhonePageUrl();
+            case BIND_MAIL:
+                return getBindMailPageUrl();
+            case RETRIEVE_PASSWORD:
+                return getPasswordRetrievalUrl();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the page has an address to open. For RETRIEVE_PASSWORD this is false in native mode
+     * even though retrieval is enabled; use getPasswordRetrievalState to tell those cases apart.
+     */
+    public boolean hasAccountPage(AccountPage page) {
+        return !getAccountPageUrl(page).isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
